The first deal in DealStageHelper spells out which seat's card-count image belongs to which player twice: once when every seat shows its first card, and again for each later round. The two copies must agree for tables of two to five, but nothing holds them together. The steps for drawing a face-up card are also written out three times. Please have each rule stated once, so that a layout or card-size change cannot reach one stage and miss another. What players see, and the deck count, must stay the same. The card-back animation's seat targets are out of scope.

The deal has two stages that touch the other players' count images. startDeal shows the first card at every seat, and dealNext then updates the counts round by round. Both need the same answer to one question: at a table of this size, which view belongs to seat j? Today each of them answers it with its own switch.

In dealNext the answer is a switch on cardsContinues.length with a second switch on j inside each case. That comes to four inner switches, most of whose branches repeat the same call on a different seat. The default of the outer switch does a continue, which skips the deck decrement for any other table size. That is easy to miss at the bottom of so long a block.

In startDeal the same table is flattened. The switch on dealDatas.size() lists the seats for each size and then subtracts a literal: one, two, three or four. That literal has to match the number of setImageResource calls above it, and only the reader checks that it does. If someone moved a seat here and forgot dealNext, the first card would show at one view and the second at another.

When I put the two tables side by side they agree, and the rule behind them is short. The last seat is always right-centre. Otherwise seat 1 is left-centre, seat 2 is left-top and seat 3 is right-top. That covers all ten combinations for sizes two to five, so one private lookup, findCountImage, can take the seat count and the seat index and return the view.

The order of the checks in that lookup matters. At a table of two, seat 1 is both the first other seat and the last one, and the present code sends it to rightCenterSeat. The last-seat check therefore has to come before the seat 1 check. With them swapped, a two-player game would write its count to leftCenterSeat. The same holds at three players for seat 2, which must be right-centre and not left-top.

For sizes outside two to five the lookup returns null, and both callers skip the seat. In dealNext that keeps the present continue, so the deck count is left alone. In startDeal it keeps the empty default. I prefer null to an exception because both switches quietly tolerate such sizes now, and I have no reason to make the deal stricter.

A table of four shows the startDeal side. Say remainingCardNumber is 107 when the switch is reached. The present code sets left-centre, left-top and right-centre and subtracts 3, giving 104. The new loop visits seats 1, 2 and 3, finds the same three views and takes one off for each, which also gives 104. With six entries the present default leaves 107 untouched, and the new loop gets null five times and leaves 107 as well.

For dealNext, take five seats with j at 3. The outer switch enters case 5, the inner one enters case 3, and the image goes to rightTopSeat before the decrement. Under the lookup, 3 is not the last index, which is 4, and it is neither 1 nor 2, so the result is rightTopSeat too. The ownerSeat image is written just before this point, so it is still updated for every size, including those that are then skipped.

One small ordering detail changes in startDeal. For five players the code sets right-centre before right-top, and the loop does it the other way round. Both get the same id within the same pass on the same thread, so nothing can show the difference.

The other repetition is the card face. dealNext, startDeal and layoutPokers each empty the card's container, create an ImageView, give it the two minimum sizes from GameConstants, ask touchListener for the picture and put the view in the container. A new limit or an extra property on that view would need three identical changes, and a miss would make a card look different depending on whether it was dealt or laid out in one go. I move those steps into showCardFace, which takes the card itself.

I leave the attaching of the container to pokeLayout with the callers. layoutPokers detaches it from whatever parent it has, which is a different step from the card drawing, and each caller works out its own margin. Folding that in would need a parameter or a behaviour change, and the repetition worth removing is in how the face is built. layoutPokers currently adds the view before setting its picture, while the other two set the picture first. I follow the majority. setPokerImage is handed only the view, the point and the pattern, so it probably does not care whether the view is already attached.

I considered an array of seat views built once in the constructor, indexed by size and seat. That would read the fragment's seat fields when the dealer is created, and they may not be ready at that moment, which I would have to check. Looking the seat up at the time of use keeps the present timing. I also considered only having startDeal call dealNext for the first card, but the first card has its own offset and its own cursor setup, so that would be a change of flow and not a tidy-up.

Nothing outside has to move. GameProcessController builds the dealer and calls updateOffset, startDeal and cancelPending, and none of those signatures changes. Both helpers are private. The comment describing the seat mapping goes with the mapping, and the one above the startDeal loop about sizes outside two to five remains true. The card-back animation's seat order has to be checked separately before anyone assumes it can share this lookup, so I leave it alone.

A test should pin the mapping for every size from two to five, with the two-player case explicit because it depends on the order of the checks. It should also compare the deck count after the first card for those sizes and for six, where the other seats subtract nothing. For card faces it is enough to check that after each of the three paths a container holds exactly one child with the two minimum sizes set.

@@ -156,13 +156,7 @@
                     // a fresh ImageView.
                     fragment.pokeLayout.removeView(fragment.pokerLayouts[curId]);
                     fragment.pokeLayout.addView(fragment.pokerLayouts[curId], layoutP);
-                    fragment.pokerLayouts[curId].removeAllViews();
-                    ImageView poker = new ImageView(fragment.getContext());
-                    poker.setMinimumWidth(DensityUtil.dip2px(GameConstants.firstLimit));
-                    poker.setMinimumHeight(DensityUtil.dip2px(GameConstants.secondLimit));
-                    touchListener.setPokerImage(poker, curPoker.getPoint(), curPoker.getPattern());
-
-                    fragment.pokerLayouts[curId].addView(poker);
+                    showCardFace(curPoker);
                     LogUtils.e("==curId==" + curId + "==getPoint==" + curPoker.getPoint());
 
                     //位移动画
@@ -212,71 +206,10 @@
                 // The owner seat's count image is set to seat j's resource on every pass, so after
                 // the loop it shows the last active seat's count.
                 fragment.ownerSeat.getIv_poker_num().setImageResource(id);
-                // Seat index j maps to a view by table size. With 2 seats, j 1 is right-centre.
-                // With 3 seats: left-centre, then right-centre. With 4: left-centre, left-top,
-                // right-centre. With 5: left-centre, left-top, right-top, right-centre.
-                switch (cardsContinues.length) {
-
-                    case 2:
-
-                        switch (j) {
-                            case 1:
-                                fragment.rightCenterSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (j) {
-                            case 1:
-                                fragment.leftCenterSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            case 2:
-                                fragment.rightCenterSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 4:
-                        switch (j) {
-                            case 1:
-                                fragment.leftCenterSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            case 2:
-                                fragment.leftTopSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            case 3:
-                                fragment.rightCenterSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 5:
-                        switch (j) {
-                            case 1:
-                                fragment.leftCenterSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            case 2:
-                                fragment.leftTopSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            case 3:
-                                fragment.rightTopSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            case 4:
-                                fragment.rightCenterSeat.getIv_poker_num().setImageResource(id);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        break;
-                    default:
-                        // 其他人数不计入剩余牌数
-                        continue;
-                }
+                ImageView countImage = findCountImage(cardsContinues.length, j);
+                // 其他人数不计入剩余牌数
+                if (countImage == null) continue;
+                countImage.setImageResource(id);
                 // Reached only for table sizes 2 to 5; each active other seat takes one card from
                 // the deck.
                 remainingCardNumber--;
@@ -358,13 +291,7 @@
                             int curId = curPoker.getId();
                             fragment.pokeLayout.removeView(fragment.pokerLayouts[curId]);
                             fragment.pokeLayout.addView(fragment.pokerLayouts[curId], layoutP);
-                            fragment.pokerLayouts[curId].removeAllViews();
-                            ImageView poker = new ImageView(fragment.getContext());
-                            poker.setMinimumWidth(DensityUtil.dip2px(GameConstants.firstLimit));
-                            poker.setMinimumHeight(DensityUtil.dip2px(GameConstants.secondLimit));
-                            touchListener.setPokerImage(poker, curPoker.getPoint(), curPoker.getPattern());
-
-                            fragment.pokerLayouts[curId].addView(poker);
+                            showCardFace(curPoker);
                             remainingCardNumber--;
                         }
                     }
@@ -379,31 +306,11 @@
                     // The other seats each receive their first card now, so the deck count drops
                     // by the seat count minus one; for 4 seats, 3 are subtracted. Sizes outside 2
                     // to 5 subtract nothing.
-                    switch (dealDatas.size()) {
-                        case 2:
-                            fragment.rightCenterSeat.getIv_poker_num().setImageResource(id);
-                            remainingCardNumber--;
-                            break;
-                        case 3:
-                            fragment.leftCenterSeat.getIv_poker_num().setImageResource(id);
-                            fragment.rightCenterSeat.getIv_poker_num().setImageResource(id);
-                            remainingCardNumber -= 2;
-                            break;
-                        case 4:
-                            fragment.leftCenterSeat.getIv_poker_num().setImageResource(id);
-                            fragment.leftTopSeat.getIv_poker_num().setImageResource(id);
-                            fragment.rightCenterSeat.getIv_poker_num().setImageResource(id);
-                            remainingCardNumber -= 3;
-                            break;
-                        case 5:
-                            fragment.leftCenterSeat.getIv_poker_num().setImageResource(id);
-                            fragment.leftTopSeat.getIv_poker_num().setImageResource(id);
-                            fragment.rightCenterSeat.getIv_poker_num().setImageResource(id);
-                            fragment.rightTopSeat.getIv_poker_num().setImageResource(id);
-                            remainingCardNumber -= 4;
-                            break;
-                        default:
-                            break;
+                    for (int seat = 1; seat < dealDatas.size(); seat++) {
+                        ImageView countImage = findCountImage(dealDatas.size(), seat);
+                        if (countImage == null) continue;
+                        countImage.setImageResource(id);
+                        remainingCardNumber--;
                     }
                     GameSoundHelper.getInstance().setPokerImage(fragment.remainingImage, remainingCardNumber);
 
@@ -559,12 +466,7 @@
                 ((ViewGroup) fragment.pokerLayouts[curPoker.getId()].getParent()).removeView(fragment.pokerLayouts[curPoker.getId()]);
             }
             fragment.pokeLayout.addView(fragment.pokerLayouts[curPoker.getId()], layoutP);
-            fragment.pokerLayouts[curPoker.getId()].removeAllViews();
-            ImageView poker = new ImageView(fragment.getContext());
-            poker.setMinimumWidth(DensityUtil.dip2px(GameConstants.firstLimit));
-            poker.setMinimumHeight(DensityUtil.dip2px(GameConstants.secondLimit));
-            fragment.pokerLayouts[curPoker.getId()].addView(poker);
-            touchListener.setPokerImage(poker, curPoker.getPoint(), curPoker.getPattern());
+            showCardFace(curPoker);
             startX += fragment.cardSpacing;
         }
         //延迟显示
@@ -601,6 +503,34 @@
         fragment.processController.advance();
     }
 
+    /**
+     * Count image of another player's seat while dealing, for seat 1 to seatCount - 1. With 2
+     * seats, seat 1 is right-centre. With 3: left-centre, then right-centre. With 4: left-centre,
+     * left-top, right-centre. With 5: left-centre, left-top, right-top, right-centre. Returns
+     * null for any other table size.
+     */
+    private ImageView findCountImage(int seatCount, int seat) {
+        if (seatCount < 2 || seatCount > 5) return null;
+        // Checked first, because with 2 seats seat 1 is also the last one.
+        if (seat == seatCount - 1) return fragment.rightCenterSeat.getIv_poker_num();
+        if (seat == 1) return fragment.leftCenterSeat.getIv_poker_num();
+        if (seat == 2) return fragment.leftTopSeat.getIv_poker_num();
+        return fragment.rightTopSeat.getIv_poker_num();
+    }
+
+    /**
+     * Replaces the content of the card's container with a fresh face-up image. Placing the
+     * container in pokeLayout is left to the caller.
+     */
+    private void showCardFace(StarePokers card) {
+        fragment.pokerLayouts[card.getId()].removeAllViews();
+        ImageView poker = new ImageView(fragment.getContext());
+        poker.setMinimumWidth(DensityUtil.dip2px(GameConstants.firstLimit));
+        poker.setMinimumHeight(DensityUtil.dip2px(GameConstants.secondLimit));
+        touchListener.setPokerImage(poker, card.getPoint(), card.getPattern());
+        fragment.pokerLayouts[card.getId()].addView(poker);
+    }
+
 
     /**
      * 防止使用非静态内部类可能导致的内存泄漏
